Every card-detected or card-lost event from the RF card service is handed to the main thread by building a fresh anonymous Runnable, with its captured state, and posting it. On a reader that polls quickly, or while a card flickers at the edge of the field, these callbacks come in bursts. Each one leaves short-lived garbage for the collector to clean up on the main thread. Delivery should keep today's behaviour: the same listener, on the main thread, in the same order and with the same style and Tag values. It should just stop allocating per event beyond what the platform already pools.

The path I care about is the one that runs for every card event: the service calls `onCardDetected(style, tag)` or `onCardLost()` on the `RFCardHostLisenerProxy` binder stub. The proxy then calls `mHandler.post(new Runnable() { ... })`. That creates a new anonymous inner class instance on every call. The detected case also captures `style`, `tag` and the enclosing proxy. `Handler.post` then wraps the Runnable in a Message taken from the platform pool. So each event costs one pooled Message, which is fine, plus one Runnable allocation that goes away as soon as it runs, which is the part I want to remove.

This matters because card presence events are the one part of this class that fires again and again without the app asking. A reader scanning for tags, or a card sitting at the edge of the antenna range, can produce detected and lost pairs in quick succession. The Runnables are created on the binder thread and become garbage after the main thread runs them. Every collection they cause competes with UI work on the main thread. The cost per event is small, but it is on the only path in this class with that frequency.

A Message already has slots for everything these events carry. `what` can tell detected from lost, `arg1` can hold the int `style`, and `obj` can hold the `Tag`. If the proxy dispatches through a Handler that has a `Handler.Callback`, `obtainMessage(what, arg1, arg2, obj).sendToTarget()` and `sendEmptyMessage(what)` both draw from the Message pool and allocate nothing else. The callback then reads the fields back and calls the listener. No closure is needed.

The question is where that callback lives. `mHandler` is a package-visible field built with only a looper, and other code in the package may rely on it, so I do not want to change how it is constructed. Giving `mHandler` a Callback would also force every message to say which proxy it belongs to. But `obj` is already taken by the Tag, and packing both into a holder object would bring back the very allocation I am removing. Each proxy also has to keep calling its own listener. Registering again today creates a new proxy while older ones may still receive events, and I should not merge them into one "current listener". So I make the proxy implement `Handler.Callback` itself and give it its own `Handler`, built once in the constructor on `mHandler.getLooper()`, with the proxy as the callback. That is one Handler per registration, which happens rarely, in exchange for no extra allocation per event.

Using `mHandler.getLooper()` rather than calling `Looper.getMainLooper()` again keeps `mHandler` as the single place that decides which thread listeners run on. `mHandler` is initialised as a field of the outer instance, and proxies are created only from `registCardHostListener` on a constructed manager, so it is already set when a proxy is built. The comment on `mHandler` says that listener callbacks run on the main thread through it. That stays true in spirit, but the wording has to change to say that it provides the looper the proxies dispatch on, because the callbacks no longer go through `mHandler.post`.

Ordering is the behaviour I must not disturb. Today both kinds of event are posted to the same queue with no delay, so they run in arrival order. Under the new lines, both kinds go through the same per-proxy Handler on the same looper, also with no delay, so a detected event followed by a lost event is still seen in that order. Events from two different proxies also share one main queue, as before, so their relative order is kept too.

The values come through unchanged. Take a MifareClassic detection where the service calls `onCardDetected(8, tag)`. Today the Runnable captures `style == 8` and the `tag` reference, and later calls `mListener.onCardDetected(8, tag)`. Under the new lines the message has `what == MSG_CARD_DETECTED`, `arg1 == 8` and `obj == tag`, and `handleMessage` calls `mListener.onCardDetected(8, (Tag) msg.obj)` with the same reference. A combined type value such as `NFC_A | MIFARE_CLASSIC`, which is 9, fits in `arg1` as is, since it is a plain int. For `onCardLost()` the message is just `what == MSG_CARD_LOST`, and the listener's `onCardLost()` runs exactly as it does now.

There are a few edge cases. A null `tag` from the service is stored in `obj` as null, and the cast `(Tag) null` is legal, so the listener gets null just as the captured variable gave it before. A negative style survives in `arg1`. `handleMessage` returns true for the two codes it knows and false otherwise. Nothing else sends messages to this private Handler, so the false branch is only a safe default.

The constants `MSG_CARD_DETECTED` and `MSG_CARD_LOST` are `static final int` with constant initialisers inside a non-static inner class. Java allows compile-time constants there. They are private to the proxy, so nothing outside depends on their values. They are never sent across the binder, so no protocol changes.

The parameters of the proxy's `onCardDetected` no longer need to be `final`. I drop the modifier along with the comment that justified it, since that comment would otherwise be false. The comment on `mListener` also has to change. It says the listener is called only from Runnables posted to `mHandler`, and after this change it is called only from `handleMessage` on that looper. `Handler.Callback` is nested in `android.os.Handler`, which is already imported. `Message` is a new import.

Everything outside the proxy stays as it is. `registCardHostListener` still wraps each listener in a new proxy and checks `getRet()` through `DeviceErrorHandler`. `unRegistCardHostListener`, `pwmBeep` and `setLed` keep their current behaviour. The stub's public surface toward the service is the same two AIDL methods, so the service sees no difference.

For a test, I would register a listener and call the proxy's `onCardDetected(8, tag)` and then `onCardLost()` from a background thread. After idling the main looper, I would assert that the listener ran on the main thread, received 8 and the same `Tag` reference, and saw the two calls in that order. A second case would send a null tag and check that the listener receives null.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 
 import com.dralero.dev.base.AbstractDeviceManager;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Bound to the main looper, so listener callbacks run on the main thread rather than the
-     * binder thread that delivered them.
+     * Bound to the main looper. Each listener proxy dispatches on this handler's looper, so
+     * listener callbacks run on the main thread rather than the binder thread that delivered them.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -122,35 +123,49 @@
     }
 
     // 将服务端回调转发到主线程
-    class RFCardHostLisenerProxy extends ICardStateListener.Stub {
+    class RFCardHostLisenerProxy extends ICardStateListener.Stub implements Handler.Callback {
+        private static final int MSG_CARD_DETECTED = 1;
+        private static final int MSG_CARD_LOST = 2;
+
         /**
-         * The app's listener; it is invoked only from Runnables posted to mHandler.
+         * The app's listener; it is invoked only from handleMessage on mHandler's looper.
          */
         RFCardHostListener mListener;
 
+        /**
+         * Runs on mHandler's looper; events travel as pooled Messages instead of new Runnables,
+         * so a burst of card events allocates nothing per event beyond the Message pool.
+         */
+        private final Handler mDispatcher;
+
         public RFCardHostLisenerProxy(RFCardHostListener listener) {
             mListener = listener;
+            mDispatcher = new Handler(mHandler.getLooper(), this);
         }
 
         @Override
-        public void onCardDetected(final int style, final Tag tag) {
-            // style and tag are final so the anonymous Runnable can capture them.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onCardDetected(style, tag);
-                }
-            });
+        public void onCardDetected(int style, Tag tag) {
+            // style rides in arg1 and tag in obj, so nothing is captured or allocated here.
+            mDispatcher.obtainMessage(MSG_CARD_DETECTED, style, 0, tag).sendToTarget();
         }
 
         @Override
         public void onCardLost() {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+            mDispatcher.sendEmptyMessage(MSG_CARD_LOST);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_CARD_DETECTED:
+                    mListener.onCardDetected(msg.arg1, (Tag) msg.obj);
+                    return true;
+                case MSG_CARD_LOST:
                     mListener.onCardLost();
-                }
-            });
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
